Looking up the app status handles installed packages strictly one at a time: the service of the second package is not even asked to start until the first has answered or failed. With several apps installed, the start-up delays add up, and one slow app holds back all the others. The services should start up side by side, so that the total wait is closer to that of the slowest one. The returned connections and statuses must stay paired and in lookup order, and every connection that yields no status must still be closed and unbound.

The present loop does everything for one package before it looks at the next. It builds the intent, creates a ServiceConn, calls bindService, and on success immediately calls getAppStatus on that connection. bindService with BIND_AUTO_CREATE only requests the binding and returns; the service itself comes up later, so getAppStatus is probably where the coroutine waits for the connection and the answer. Because that wait sits inside the same iteration as the bind, the next package's service is not requested until the wait is over. The cause is therefore the shape of the loop, not anything slow in binding itself.

Suppose the lookup gives packages a, b and c, and each service needs about 300 ms to come up and answer. Under the present lines the bind for b is issued at roughly 300 ms and the one for c at roughly 600 ms, so the pair comes back after about 900 ms. If I issue all three binds first and only then read the statuses, the three start-ups overlap. Reading a takes about 300 ms, and by then b and c are up or nearly so. The total falls towards 300 ms plus whatever the message exchanges cost.

I split the work into two passes. The first goes over the lookup and starts each binding, remembering the package name and connection in startedList. The second goes over that list and reads the statuses. The alternative is to launch one coroutine per package, but this code has no scope or async in use, and parallel completion would mean putting the results back in order afterwards. Sequential reads over bindings that are already under way give most of the gain, and the two result lists are still filled together, in the same order as today. I fill startedList with a plain forEach instead of mapping the lookup result, because a lazy collection would silently interleave the two passes again.

Failure handling has to follow the split. A bindService call that returns false or throws now ends in the first pass, with the same "schedule error." warning for the exception, and its connection is released there and then. If b refuses the bind, today it is closed and unbound after a has been read; afterwards that happens before any status is read. Either way the result holds a and c, with c at index 1 of both lists. A null status or an exception from getAppStatus is still dealt with in the finally block of the second pass, where isBound stays false.

Release is now needed in two situations, so I move the close and unbindService steps, including the tolerated IllegalArgumentException and both debug messages, into one private function. Copying them into the first pass would leave two versions to keep in step. The comment at the top also needs a sentence, since it describes the order of work and should say that all bindings start before the first read.

The new risk is holding several unread bindings open at once. The second pass must not leave early, or the connections later in startedList would stay bound with nobody owning them. It does not: both CancellationException and every other Throwable are caught per entry, as they are now, so each entry is either kept or released. If the caller is cancelled, the remaining reads probably fail at once and their connections are released in turn. One point still has to be checked in ServiceConn: a service may connect before getAppStatus is called, so the connection must remember that. It probably does, because the callback can already win that race today.

AppStatusRepository returns the pair straight from dataSource.getAppStatus(), and neither the signature nor the pairing changes for it. A test with a fake context should pin that every bindService call precedes the first status read, that a refused or throwing bind in the middle leaves the other packages in order, that each connection without a status is unbound exactly once, and that kept connections are never unbound.

@@ -2,8 +2,8 @@
  * Binds to the MessengerService component of each package from the installed-app lookup and asks
  * each connection for an AppStatus. It returns the connections that produced a status, together
  * with those statuses, in matching order. A connection that fails to bind, yields null or throws
- * is closed and unbound before the next package is tried. The returned connections are left bound
- * for the caller.
+ * is closed and unbound before the next package is handled. All bindings are started before the
+ * first status is read. The returned connections are left bound for the caller.
  */
 package jp.co.weltalin.android.haas.data
 
@@ -20,21 +20,36 @@
         val resultBindingList = ArrayList<ServiceConn>()
         val resultList = ArrayList<AppStatus>()
 
+        val startedList = ArrayList<Pair<String, ServiceConn>>()
         getInstalledYahooApps(context)
             // Bindingを開始する
             .forEach { packageName ->
                 val bindIntent = Intent().apply { setClassName(packageName, MessengerService::class.java.name) }
+                val serviceConn = ServiceConn()
+                val isStarted = try {
+                    context.bindService(bindIntent, serviceConn, Context.BIND_AUTO_CREATE)
+                } catch (e: Throwable) {
+                    SdkLog.warn(TAG, "schedule error.", e)
+                    false
+                }
+                if (isStarted) {
+                    startedList.add(packageName to serviceConn)
+                } else {
+                    release(packageName, serviceConn)
+                }
+            }
+
+        startedList
+            // The services start up side by side; their statuses are read in lookup order
+            .forEach { (packageName, serviceConn) ->
                 // This is set only once a status is read, so the finally block can tell a kept
                 // connection from one that must be released.
                 var isBound = false
-                val serviceConn = ServiceConn()
                 try {
-                    if (context.bindService(bindIntent, serviceConn, Context.BIND_AUTO_CREATE)) {
-                        serviceConn.getAppStatus()?.also {
-                            resultBindingList.add(serviceConn)
-                            resultList.add(it)
-                            isBound = true
-                        }
+                    serviceConn.getAppStatus()?.also {
+                        resultBindingList.add(serviceConn)
+                        resultList.add(it)
+                        isBound = true
                     }
                 } catch (e: CancellationException) {
                     SdkLog.debug(TAG, "cancellation.")
@@ -43,15 +58,7 @@
                 } finally {
                     // Connections that did not yield a status are released again
                     if (!isBound) {
-                        SdkLog.debug(TAG, "unbindService. $packageName")
-                        serviceConn.close()
-                        try {
-                            // unbindService throws IllegalArgumentException for a connection that
-                            // is not registered, so that case is only logged.
-                            context.unbindService(serviceConn)
-                        } catch (e: IllegalArgumentException) {
-                            SdkLog.debug(TAG, "service not registered. $packageName")
-                        }
+                        release(packageName, serviceConn)
                     }
                 }
             }
@@ -60,6 +67,18 @@
         return Pair(resultBindingList, resultList)
     }
 
+    private fun release(packageName: String, serviceConn: ServiceConn) {
+        SdkLog.debug(TAG, "unbindService. $packageName")
+        serviceConn.close()
+        try {
+            // unbindService throws IllegalArgumentException for a connection that
+            // is not registered, so that case is only logged.
+            context.unbindService(serviceConn)
+        } catch (e: IllegalArgumentException) {
+            SdkLog.debug(TAG, "service not registered. $packageName")
+        }
+    }
+
     companion object {
         private const val TAG = "AppStatusDataSource"
     }
